The configuration bean accepts anything and defaults nothing, so a deployment with a missing login or cashback setting only shows itself later. It shows up as a login handshake built from nulls, or as a cashback failure that looks like "no such account". Nothing can ask the configuration whether it is complete, or which settings are absent.

The bean should answer both questions itself. Login needs one set of settings and cashback needs another. Blank values should count as missing. Loading, serialisation and today's getters and setters must keep working as they do now.

Today the bean is a bag of string fields with getters and setters. Its header comment says so: every field stays null until something sets it. That keeps the bean trivially loadable. The configuration service probably builds it from the stored "is1_configs" object through the JavaBeans property names. The cost is that no one ever learns a required value is absent.

The consequences land far from the cause. The login filter reads is1AppId, is1AppKey, is1AppServerUrl, is1AppCallBackUrl, is1CheckLoginUrl and onNotifyUrl, then uses them to talk to the is1 server. Cashback reads rAccount. According to the rAccount comment, returnMoney answers 6 when no account has that number. An unset rAccount is therefore probably indistinguishable from a wrong one. That is the gap: the knowledge of which settings belong together lives only in the callers, and nothing can report it up front.

I want the bean to carry that knowledge. The grouping is part of this class's job: it is the one place that knows every setting, and the rAccount and naming comments already describe how the settings are consumed. Two groups fall out of the consumers. The login handshake needs the six values above. Cashback needs rAccount.

The remaining fields stay outside both groups. These are is1AppLogoutUrl, is1DefaultChargeUrl, smsUrl, uAdv, uAdvUrl, mAdv, mAdvUrl and myUrlPrefix. The login filter already treats myUrlPrefix as optional by testing it for blankness before prefixing the URI, so it must not be reported as missing. For the others, I have no evidence in the code that any flow cannot live without them. Inventing a requirement would turn a working deployment into a failing one.

For each group I offer two shapes. A listing method returns the names of the blank settings in declaration order. A requiring method throws IllegalStateException naming them all. The listing form suits a health check or a startup log that wants to report every problem at once. The throwing form suits code that cannot proceed. Both are built on one private helper that appends a name when its value is blank, plus one that throws when the list is non-empty. Adding a setting to a group is then one line.

The naming of these methods matters more than it first looks. Later comments in the file explain that accessors like getuAdvUrl and getrAccount are named so JavaBeans introspection maps them to uAdvUrl and rAccount. The bean is probably both populated and possibly serialised through that introspection. If I called the listing method getMissingLoginSettings, or a boolean one isLoginComplete, introspection would report a new read-only property. Whatever serialises the bean could then start emitting it.

So the methods are missingLoginSettings, missingCashbackSettings, requireLoginSettings and requireCashbackSettings. None starts with get, is or set. The require methods take no argument and return void, so they cannot be mistaken for setters either. The class comment says this explicitly, so a later maintainer does not "tidy" them into getters.

I considered validating in the setters instead, rejecting blanks as they arrive. That breaks the loading path. The bean is filled one property at a time, and a stored configuration that legitimately lacks the cashback account would fail as a whole even in a deployment that never pays cashback. The tests also build partial configs freely. One test sets only is1AppId and is1AppKey, another only rAccount, and both must keep working. Checking on demand, per purpose, leaves every existing setter and getter exactly as it is.

I also considered a single "is everything set" check. It would force unrelated settings on each consumer: the login filter would fail because rAccount is empty, and cashback would fail because onNotifyUrl is. Separate groups keep each check honest about what its caller actually uses.

"Blank" means null, empty, or only whitespace, tested with trim().length() == 0. A stored value of a few spaces is as unusable as a null for an app id or a URL. The login filter already applies the same blankness notion to myUrlPrefix, so the bean and its main consumer agree. I avoid pulling in a string utility library the bean does not use; the standard library is enough. I also use explicit generic arguments on the ArrayList so the code does not lean on newer language features. Each call returns a fresh list that the caller may modify, so no caller can corrupt another's result.

Some examples make the behaviour concrete. Take a fresh Config with only is1AppId set to "app_1" and is1AppKey set to the 24-character test key. Today it can be read and its getters return those two values and nulls, and that stays true. missingLoginSettings now returns [is1AppServerUrl, is1AppCallBackUrl, is1CheckLoginUrl, onNotifyUrl], in that order. requireLoginSettings throws IllegalStateException with the message "is1 login settings missing: [is1AppServerUrl, is1AppCallBackUrl, is1CheckLoginUrl, onNotifyUrl]".

Take a Config with rAccount set to "1234567". missingCashbackSettings returns an empty list and requireCashbackSettings returns normally. If rAccount is instead "   ", the list is [rAccount]. The exception reads "is1 cashback settings missing: [rAccount]".

Beyond the new methods, comments need mending. The header says "no defaults or validation", which would now be half false. The bean still defaults nothing and setters still accept anything, but completeness can be queried, so I reword it. The class javadoc gains the two groups and the blankness rule. I keep the original Chinese line and add the note about why the checks are not getters.

Short field comments mark where the login group starts and where the optional settings begin. The rAccount field comment and the getrAccount javadoc point at the cashback check, with the returnMoney codes it complements. myUrlPrefix gets a note that it is deliberately unchecked because its users test it themselves. No field, getter, setter or existing comment text about returnMoney changes meaning.

Nothing outside the bean has to change for this to be useful. Wiring requireLoginSettings into the login filter, or requireCashbackSettings into the configuration service, is a natural follow-up. It would alter when those paths fail, so it belongs in its own decision.

Tests should pin down four things. A fully populated login group yields an empty list and no exception. A fresh Config lists all six login names in declaration order. Whitespace-only values count as missing. The exception message names exactly the blank settings. A cashback test should cover null, blank and set rAccount. One more test should confirm that introspecting Config still yields exactly the existing property names, so the new methods never leak into the loaded or serialised form.

@@ -1,21 +1,32 @@
 /*
- * Holds the application's settings as plain string properties with getters and setters and no
- * defaults or validation, so every field stays null until set. NormalPayService.returnMoney
- * obtains it from IsonePayEngine.configService and reads rAccount to find the account that funds
- * cashback.
+ * Holds the application's settings as plain string properties with getters and setters. The
+ * setters accept any value and nothing is defaulted, so every field stays null until set; callers
+ * that depend on a group of settings can ask which of them are still blank, or have the bean fail
+ * fast naming them. NormalPayService.returnMoney obtains it from IsonePayEngine.configService and
+ * reads rAccount to find the account that funds cashback.
  */
 package net.taltevan.is1pay.config.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * is1应用配置信息
+ *
+ * <p>The login handshake needs is1AppId, is1AppKey, is1AppServerUrl, is1AppCallBackUrl,
+ * is1CheckLoginUrl and onNotifyUrl; cashback needs rAccount. A setting counts as missing when it
+ * is null, empty or only whitespace. The checks are plain methods rather than getters, so they do
+ * not show up as bean properties when the configuration is loaded or serialised.
  */
 public class Config {
+    // required by the login handshake
     String is1AppId;
     String is1AppKey;
     String is1AppServerUrl;
     String is1AppCallBackUrl;
     String is1CheckLoginUrl;
     String onNotifyUrl;
+    // optional: not part of any completeness check
     String is1AppLogoutUrl;
     String is1DefaultChargeUrl;
     String smsUrl;
@@ -25,9 +36,13 @@
     String mAdvUrl;
     /**
      * returnMoney returns 6 when no account has this number and 4 when its balance is below the
-     * cashback amount.
+     * cashback amount. A blank value is reported by missingCashbackSettings, so a deployment that
+     * never set it can be caught before the first cashback is attempted.
      */
     String rAccount;  //返现账户no
+    /**
+     * Optional: its users test it for blankness themselves, so it is not part of any check.
+     */
     String myUrlPrefix;
 
     /**
@@ -61,7 +76,8 @@
 
     /**
      * Same naming rule as getuAdvUrl: this getter exposes the property rAccount, the account
-     * number returnMoney looks up.
+     * number returnMoney looks up. Use missingCashbackSettings or requireCashbackSettings to find
+     * out whether it has been set.
      */
     public String getrAccount() {
         return rAccount;
@@ -159,4 +175,56 @@
         this.is1AppCallBackUrl = is1AppCallBackUrl;
     }
 
+    /**
+     * Lists, in declaration order, the login handshake settings that are null, empty or only
+     * whitespace. The list is empty when the handshake can be attempted; it is a fresh list the
+     * caller may modify.
+     */
+    public List<String> missingLoginSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "is1AppId", is1AppId);
+        addIfBlank(missing, "is1AppKey", is1AppKey);
+        addIfBlank(missing, "is1AppServerUrl", is1AppServerUrl);
+        addIfBlank(missing, "is1AppCallBackUrl", is1AppCallBackUrl);
+        addIfBlank(missing, "is1CheckLoginUrl", is1CheckLoginUrl);
+        addIfBlank(missing, "onNotifyUrl", onNotifyUrl);
+        return missing;
+    }
+
+    /**
+     * Lists the cashback settings that are null, empty or only whitespace; today that can only be
+     * rAccount. The list is a fresh list the caller may modify.
+     */
+    public List<String> missingCashbackSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "rAccount", rAccount);
+        return missing;
+    }
+
+    /**
+     * @throws IllegalStateException naming every blank login handshake setting
+     */
+    public void requireLoginSettings() {
+        failIfMissing("login", missingLoginSettings());
+    }
+
+    /**
+     * @throws IllegalStateException when rAccount is blank
+     */
+    public void requireCashbackSettings() {
+        failIfMissing("cashback", missingCashbackSettings());
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void failIfMissing(String purpose, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("is1 " + purpose + " settings missing: " + missing);
+        }
+    }
+
 }
